The constituent-stock table can show the wrong rows after a page or sort change. A poll that was already in flight with the old page or order can answer after the new request. It then replaces the rows and the stockList copy, so a tap can open a stock that does not match the sort header. If that late answer is empty, it also shows the no-data view and stops polling. A page or sort change also gives no sign that new data is loading. Only answers to the query now in force should change the table, and the loading view should show while a change is pending.

Every fetch reads the activity's query state at the moment it is sent: mPage, sortType and columnType. That state is written from two places, the table's requestData and sortTypeChange callbacks, and it is read by three paths: the first fetch in onCreate, the polling runnable and those two callbacks. The response listener applies whatever it receives. It calls clearAndAppendData, refills stockList, and either reschedules the runnable and hides the no-data view, or removes the runnable and shows the no-data view. It never asks which query it is answering.

That leaves a race. The runnable fetches every normalRefreshTime and reposts itself, so a poll can easily be in flight when the user taps a column title. sortTypeChange then overwrites columnType and sortType and fires a second request. Nothing orders the two responses. If the poll's answer lands second, the table reverts to the old order while the header shows the new one. Because stockList is refilled from the same late answer, onItemChildClick passes the old list and position to the K-line screen, so the opened stock matches the tapped row but not the order the header shows. A late answer that happens to be empty is worse: it removes the pending runnable and shows the no-data view, and polling stays off for a query the user has already left.

Here is a concrete case. The page starts at page 1, sort code 2, column "COLUME_UP". A poll goes out with those three values. The user taps a title whose table type is some column X, with a sort code other than 2, and a second request goes out with page 1 and X. Today, if the X answer arrives first and the poll's answer second, the table ends up holding the "COLUME_UP" ordering under an X header, and stockList matches that wrong ordering. With the new lines, the second answer still carries page 1, sort code 2 and "COLUME_UP", and isCurrentQuery compares those to the current fields and finds a mismatch. The answer is dropped, and the rows from the X answer stay.

The fix is to make each response carry the query it was sent with and apply it only if the activity still wants that query. I capture a small immutable snapshot, SampleQuery, holding page, sort code and column, right before the call. I send the snapshot's values, which equal the fields at that instant, so nothing changes on the wire. The listener hands the snapshot and the stocks to a new method, onSampleStocksLoaded, which returns at once when isCurrentQuery says the snapshot no longer matches. A dropped answer touches nothing: not the rows, not stockList, not the no-data view, not the runnable.

I considered a plain request counter, where only the answer to the most recently sent request counts. The code itself argues against that. The runnable sends a request every normalRefreshTime whether or not the previous one has answered. If answers ever take longer than the interval, every answer would already be superseded by the next poll, and the table would never update. Comparing query values instead of request order avoids this. A slow poll answer for the page and order still in force is valid data and gets applied. Only answers for a page or order the user has left are discarded.

Cancelling the old request is not an option. The code keeps no handle from getSectorSamples, so there is nothing to cancel through. Filtering on arrival is the only lever this file has.

Column types are strings from titleConfig.getTableType(), and I cannot rule out a null there. So the comparison uses TextUtils.equals, which treats two nulls as equal and never throws. That needs an android.text.TextUtils import. Page and sort code are ints and compare directly.

Matching by value has one edge worth naming. If the user sorts A, then B, then back to A, a late answer from the first A request is accepted. That is correct, because it answers the same query the table now shows, and the fresh A answer replaces it when it lands.

The second part is feedback. requestData and sortTypeChange now both go through one changeQuery method. It writes the three fields exactly as before: the page from the table for requestData, stockListView.getNowPage() for sortTypeChange, plus the clicked title's type and the sort type's code. It then hides the no-data view, shows mLoading, and fetches. I keep the old rows visible under the loading view instead of clearing them. Clearing would go through clearAndAppendData with an empty list, and it would briefly make stockList and the table disagree with the query anyway. The loading view is hidden in onSampleStocksLoaded only after the match check. So an answer to an abandoned query cannot hide it early.

The same rule covers the initial spinner. initView shows mLoading, and the first matching answer hides it, as onCreate's comment now says.

Some behaviour stays as it is, and I should say so precisely. When StockMap has no "COLUME_CODE" head info, the fetch still returns without a request, and that call schedules nothing. After a page or sort change, this means the loading view stays up until a later fetch gets through. The runnable keeps reposting itself, so a poll will retry with the current query unless an earlier empty answer removed it. An empty answer to the current query still removes the runnable and shows the no-data view, so the comment in that branch stays true. Scheduling still depends on mResumed. The null-to-empty-list rule is unchanged.

Building the head-info list moves into buildTableHeadInfos. It returns null in the missing-code case and otherwise gives the same four fixed entries followed by one per title, for example seven entries for three titles. I split it out so getSampleStockDatas reads as: fall back to the global titles if needed, build the heads, snapshot the query, send. The list contents and order do not change, so the server sees the same fields.

Callers outside the activity only start it with an Intent, as SampleStockView does, and the extras stay the same. The public callbacks keep their signatures. The new members are private, and so is the nested class. Comments that the change would make false need mending: the class header, onCreate's note about when the spinner hides, the description of stockList as the latest response (it is now the latest applied response), and the head-info comments that move with the code.

A test should fake the server so the two answers can be released in either order. Issue a poll, call sortTypeChange with a different column, release the sort answer and then the poll answer. Then assert that the table data and stockList hold the sort answer and the loading view is gone. A second case releases an empty poll answer after the change and asserts that the no-data view stays hidden and the runnable is still pending. A third checks that a requestData call shows the loading view and that a matching answer hides it. A fourth checks that a late answer for the same page and order is still applied.

@@ -2,10 +2,11 @@
  * Lists the constituent stocks of the sector stock passed in the "stock" extra, in a sortable,
  * paged table, and polls the server for them while the page is resumed. onCreate reads the extras,
  * loads the column configuration, builds the views and fetches once. Each fetch sends the current
- * page, sort code and sort column. The response replaces the table data and the stockList copy,
- * switches the no-data view and schedules the next refresh. The table's page and sort callbacks
- * update that query state and fetch again, and pausing or destroying the page removes any pending
- * refresh.
+ * page, sort code and sort column. A response that answers the query still in force replaces the
+ * table data and the stockList copy, switches the no-data view and schedules the next refresh; a
+ * response sent for a page or order the table has since left is dropped. The table's page and
+ * sort callbacks update that query state, show the loading view and fetch again, and pausing or
+ * destroying the page removes any pending refresh.
  */
 package com.dradetro.hwquoteinterface.quotation.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,6 +54,10 @@
      */
     private Stock mStock;
     private StockListView stockListView;
+    /**
+     * Visible until the first answer to the current query, and again while a page or sort change
+     * waits for its answer.
+     */
     private AVLoadingIndicatorView mLoading;
     private LinearLayout mNoDataContainer;
     /**
@@ -66,7 +72,8 @@
     private String columnType = "COLUME_UP";
     private int sortType = 2;
     /**
-     * Copy of the latest response, so a row position maps to the same stock that the table shows.
+     * Copy of the latest applied response, so a row position maps to the same stock that the table
+     * shows. Responses for an abandoned query touch neither this list nor the table.
      */
     private List<Stock> stockList = new ArrayList<>();
 
@@ -98,8 +105,8 @@
         titleConfigList.clear();
         titleConfigList.addAll(QuoteInterfaceLibConfig.setStockTitleDatas(mContext));
         initView();
-        // The first fetch. The loading view made visible in initView is hidden when the response
-        // arrives.
+        // The first fetch. The loading view made visible in initView is hidden when a response to
+        // the current query arrives.
         getSampleStockDatas();
     }
 
@@ -175,14 +182,34 @@
             titleConfigList.addAll(QuoteInterfaceLibConfig.setGlobalTitleDatas(mContext));
         }
 
+        // Without the code column's head info, the method returns without a request. The loading
+        // view then stays visible and this call schedules no refresh.
+        List<TableHeadInfo> tableConstTypes = buildTableHeadInfos();
+        if (tableConstTypes == null) {
+            return;
+        }
+
+        // The query is captured here, so the response is checked against the state the table is in
+        // when it arrives rather than when it was sent.
+        final SampleQuery query = currentQuery();
+        Server.getInstance(mContext).getSectorSamples(mStock, query.page, query.sortType, query.columnType, tableConstTypes, new QuoteListener.SectorSampleListener() {
+            @Override
+            public void getSectorSamples(List<Stock> stocks, boolean isLevel1) {
+                onSampleStocksLoaded(query, stocks);
+            }
+        });
+    }
+
+    /**
+     * Head info for one request: four fixed columns come first, then one per configured title.
+     * Three titles, for example, give seven entries. Returns null while the code column's head
+     * info is not available.
+     */
+    private List<TableHeadInfo> buildTableHeadInfos() {
+        if (StockMap.getInstance().getTableHeadInfo("COLUME_CODE") == null){
+            return null;
+        }
         List<TableHeadInfo> tableConstTypes = new ArrayList<>();
-        // Without the code column's head info, the method returns without a request. The loading
-        // view then stays visible and no refresh is scheduled.
-        if (StockMap.getInstance().getTableHeadInfo("COLUME_CODE") == null){
-            return;
-        }
-        // Four fixed columns come first, then one per configured title. Three titles, for example,
-        // give seven entries.
         tableConstTypes.add(StockMap.getInstance().getTableHeadInfo("COLUME_CODE"));
         tableConstTypes.add(StockMap.getInstance().getTableHeadInfo("COLUME_TYPE"));
         tableConstTypes.add(StockMap.getInstance().getTableHeadInfo("COLUME_NAME"));
@@ -191,53 +218,79 @@
         for (int i = 0; i < titleConfigList.size(); i++) {
             tableConstTypes.add(StockMap.getInstance().getTableHeadInfo(titleConfigList.get(i).getTableType()));
         }
-
-        Server.getInstance(mContext).getSectorSamples(mStock, mPage, sortType, columnType, tableConstTypes, new QuoteListener.SectorSampleListener() {
-            @Override
-            public void getSectorSamples(List<Stock> stocks, boolean isLevel1) {
-                // A null result is treated as an empty list, which shows the no-data view.
-                if (stocks == null) {
-                    stocks = new ArrayList<>();
-                }
-                stockListView.clearAndAppendData(stocks);
-                stockList.clear();
-                stockList.addAll(stocks);
-                if (stocks.size() > 0) {
-                    // keep a single pending refresh
-                    handler.removeCallbacks(runnable);
-                    if (mResumed) {
-                        handler.postDelayed(runnable, getResources().getInteger(R.integer.normalRefreshTime));
-                    }
-                    mNoDataContainer.setVisibility(View.GONE);
-                } else {
-                    // An empty result stops polling until the table, onResume or another fetch
-                    // asks again.
-                    handler.removeCallbacks(runnable);
-                    mNoDataContainer.setVisibility(View.VISIBLE);
-                }
-                mLoading.setVisibility(View.GONE);
-            }
-        });
+        return tableConstTypes;
+    }
+
+    /**
+     * Applies one response. An answer to a page or order the table has since left is dropped: the
+     * rows, stockList, the no-data view, the loading view and the refresh schedule stay as they
+     * are, and the answer to the current query decides them when it arrives.
+     */
+    private void onSampleStocksLoaded(SampleQuery query, List<Stock> stocks) {
+        if (!isCurrentQuery(query)) {
+            return;
+        }
+        // A null result is treated as an empty list, which shows the no-data view.
+        if (stocks == null) {
+            stocks = new ArrayList<>();
+        }
+        stockListView.clearAndAppendData(stocks);
+        stockList.clear();
+        stockList.addAll(stocks);
+        if (stocks.size() > 0) {
+            // keep a single pending refresh
+            handler.removeCallbacks(runnable);
+            if (mResumed) {
+                handler.postDelayed(runnable, getResources().getInteger(R.integer.normalRefreshTime));
+            }
+            mNoDataContainer.setVisibility(View.GONE);
+        } else {
+            // An empty result stops polling until the table, onResume or another fetch
+            // asks again.
+            handler.removeCallbacks(runnable);
+            mNoDataContainer.setVisibility(View.VISIBLE);
+        }
+        mLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void requestData(int page, int count, TitleConfig titleConfig, EnumSortType sortType) {
         // The table reports the page to load; the sort column and code come from the clicked title
         // and its sort type.
+        changeQuery(page, titleConfig, sortType);
+    }
+
+    @Override
+    public void sortTypeChange(TitleConfig titleConfig, EnumSortType sortType) {
+        // A sort change keeps the table's current page and refetches with the new column and
+        // order.
+        changeQuery(stockListView.getNowPage(), titleConfig, sortType);
+    }
+
+    /**
+     * Switches the query state and fetches it. The old rows stay under the loading view until the
+     * answer to the new query arrives; answers still in flight for the old query are dropped.
+     */
+    private void changeQuery(int page, TitleConfig titleConfig, EnumSortType sortType) {
         this.mPage = page;
         this.columnType = titleConfig.getTableType();
         this.sortType = sortType.getCode();
+        mNoDataContainer.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
         getSampleStockDatas();
     }
 
-    @Override
-    public void sortTypeChange(TitleConfig titleConfig, EnumSortType sortType) {
-        // A sort change keeps the table's current page and refetches with the new column and
-        // order.
-        this.mPage = stockListView.getNowPage();
-        this.columnType = titleConfig.getTableType();
-        this.sortType = sortType.getCode();
-        getSampleStockDatas();
+    private SampleQuery currentQuery() {
+        return new SampleQuery(mPage, sortType, columnType);
+    }
+
+    /**
+     * True while the activity still asks for the page, sort code and column the query was sent
+     * with, so a late answer to that same query is still applied.
+     */
+    private boolean isCurrentQuery(SampleQuery query) {
+        return query.page == mPage && query.sortType == sortType
+                && TextUtils.equals(query.columnType, columnType);
     }
 
     @Override
@@ -262,4 +315,19 @@
         super.onDestroy();
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Page, sort code and sort column that one fetch was sent with.
+     */
+    private static final class SampleQuery {
+        final int page;
+        final int sortType;
+        final String columnType;
+
+        SampleQuery(int page, int sortType, String columnType) {
+            this.page = page;
+            this.sortType = sortType;
+            this.columnType = columnType;
+        }
+    }
 }
